Sprite sheet frames can only be drawn exactly as they are stored. Every draw passes a fixed "no transform" to the region copy, so a left arrow and a right arrow, or a mirrored smiley, each need their own frame baked into the sheet. We want frames to be drawable mirrored or rotated by quarter turns, using the platform's standard sprite transform values. Centred drawing must also centre the frame as it appears on screen, not as it is stored. Every existing call must keep drawing exactly what it draws today.

Right now drawFrame takes the four entries of frame n from frameRects, starting at index n << 2. It hands them to Graphics.drawRegion with a transform argument of 0 and an anchor of 0. The platform call can already mirror and rotate a region, but this class hard-codes the identity transform. So the only way to show a frame flipped or turned is to store a second copy of it in the PNG and a second rectangle in the data file. For a list arrow sheet and an in-game sheet, that doubles the art for every symmetric pair.

The wanted behaviour is an optional transform on the drawing methods. The values are the standard constants from javax.microedition.lcdui.game.Sprite, which is the vocabulary drawRegion itself expects. Using those constants means callers pass something the platform already documents, and no new enum or mapping is needed. The class gains one import, Sprite, and uses Sprite.TRANS_NONE and the four quarter-turn constants by name.

Existing callers must not notice anything. The message log, the list widgets and the screen objects all call drawFrame with four arguments, and several of them also call getFrameWidth or getFrameHeight with a single frame index. So I keep the four-argument drawFrame. It becomes a one-line delegate to a new five-argument overload that passes Sprite.TRANS_NONE. Since TRANS_NONE is 0, the drawRegion call those callers reach gets exactly the arguments it gets today. I handle the five-argument drawFrameAligned the same way, delegating with TRANS_NONE. The single-argument size queries are not touched at all.

The subtle part is alignment. With anchor 0, drawRegion places the top-left corner of the transformed region at (x, y). For a quarter turn, the drawn width is the stored height and the drawn height is the stored width. drawFrameAligned in mode 3 subtracts half the width and half the height to centre the frame on the point. If it kept using the stored sizes, a rotated non-square frame would land off centre. So I add getFrameWidth and getFrameHeight overloads that take a transform, and the new drawFrameAligned uses those when it centres.

Which transforms swap the axes? In Sprite's set, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 turn the region by a quarter. TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 keep its orientation. Those four quarter-turn constants happen to be the values with bit 2 set, but a bit test would hide the intent. I name the four constants in a small private static helper instead, and both sized overloads call it. The overloads build on the existing single-argument getFrameWidth and getFrameHeight, so an unknown frame index still yields 0 rather than an exception, as before.

Here is a worked example. Take a 20 by 10 frame centred at (50, 40). Today drawFrameAligned with mode 3 draws it unrotated from (40, 35), and there is no way to ask for a rotation. With the new lines and TRANS_NONE, the result is still (40, 35). With Sprite.TRANS_ROT90, the drawn width is 10 and the drawn height is 20. The point moves by 5 and 10, so the region is drawn from (45, 30) and its centre is still at (50, 40). With Sprite.TRANS_MIRROR the sizes are unswapped and the start stays at (40, 35), with the pixels flipped horizontally.

Error handling follows the existing pattern. The new drawFrame keeps the whole draw inside the same try with an empty catch. An out-of-range frame index still throws an ArrayIndexOutOfBoundsException and draws nothing. A transform value that drawRegion rejects throws an IllegalArgumentException inside that same try, so it also draws nothing instead of breaking the paint loop. The null-image check stays, so after unloadImage a transformed draw is as silent as a plain one.

One edge case needs a decision: what the sized overloads report for a transform value that is not one of the eight. The helper only answers true for the four quarter turns, so an unknown value reports the stored sizes. drawFrameAligned then shifts the point by the stored half sizes and calls drawFrame, which draws nothing for that value anyway. Returning 0 here would add a second rule for no visible gain, so I leave it as the plain stored size.

Mode values other than 3 still leave the point as the top-left corner in the new overload. I am not widening the set of alignment modes, because that would change what existing callers of the five-argument method get. Comments that would become false need mending. The class header now mentions transforms. The comment inside drawFrame now says an unknown transform is swallowed too. The alignment comment now gives the centring example in terms of the drawn size.

A test should pin down several things. Four-argument drawFrame and five-argument drawFrameAligned must issue the same drawRegion call as before, with a transform of 0. getFrameWidth(n, Sprite.TRANS_ROT90) must equal getFrameHeight(n), and the reverse. For TRANS_MIRROR and TRANS_ROT180 the sizes must be unswapped. The example above must start the draw at (45, 30) for TRANS_ROT90 and at (40, 35) for TRANS_NONE. Both an out-of-range frame index and a transform of 9 must draw nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Holds sprite sheets that each pair a PNG image with a data file of frame rectangles, and draws a
  * single frame by copying that rectangle out of the sheet. The static initializer builds all six
  * sheets when the class loads; if any constructor throws, the array is never assigned and sheets
- * stays null. Frame n's rectangle sits at entries 4n to 4n+3 of frameRects. unloadImage drops the
- * image, after which drawFrame draws nothing until loadImage runs again.
+ * stays null. Frame n's rectangle sits at entries 4n to 4n+3 of frameRects. Frames can be drawn
+ * mirrored or rotated with the Sprite transform constants; quarter turns swap the drawn width and
+ * height. unloadImage drops the image, after which drawFrame draws nothing until loadImage runs
+ * again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Mosaic
 {
@@ -46,25 +49,35 @@
     }
     
     public final void drawFrame(final Graphics graphics, final int n, final int x, final int y) {
+        this.drawFrame(graphics, n, x, y, Sprite.TRANS_NONE);
+    }
+    
+    public final void drawFrame(final Graphics graphics, final int n, final int x, final int y, final int transform) {
         try {
             // Frame 3 reads entries 12, 13, 14 and 15 as x, y, width and height.
             int i = n << 2;
             if (this.image != null) {
-                // An out-of-range frame index throws inside the try, so nothing is drawn.
-                graphics.drawRegion(this.image, this.frameRects[i++], this.frameRects[i++], this.frameRects[i++], this.frameRects[i], 0, x, y, 0);
+                // An out-of-range frame index or an unknown transform throws inside the try, so
+                // nothing is drawn. The transformed frame keeps its top-left corner at (x, y).
+                graphics.drawRegion(this.image, this.frameRects[i++], this.frameRects[i++], this.frameRects[i++], this.frameRects[i], transform, x, y, 0);
             }
         }
         catch (Exception ex) {}
     }
     
-    public final void drawFrameAligned(final Graphics graphics, final int n, int x, int y, final int n2) {
-        // Mode 3 centres the frame on the point: a 20 by 10 frame at (50, 40) is drawn from (40,
-        // 35). Other modes leave the point as the top-left corner.
+    public final void drawFrameAligned(final Graphics graphics, final int n, final int x, final int y, final int n2) {
+        this.drawFrameAligned(graphics, n, x, y, n2, Sprite.TRANS_NONE);
+    }
+    
+    public final void drawFrameAligned(final Graphics graphics, final int n, int x, int y, final int n2, final int transform) {
+        // Mode 3 centres the frame as drawn on the point: a 20 by 10 frame at (50, 40) is drawn
+        // from (40, 35), or from (45, 30) when turned a quarter. Other modes leave the point as
+        // the top-left corner.
         if (n2 == 3) {
-            x -= this.getFrameWidth(n) >> 1;
-            y -= this.getFrameHeight(n) >> 1;
+            x -= this.getFrameWidth(n, transform) >> 1;
+            y -= this.getFrameHeight(n, transform) >> 1;
         }
-        this.drawFrame(graphics, n, x, y);
+        this.drawFrame(graphics, n, x, y, transform);
     }
     
     public final int getFrameWidth(final int n) {
@@ -77,6 +90,11 @@
         }
     }
     
+    public final int getFrameWidth(final int n, final int transform) {
+        // A quarter turn swaps the axes, so the drawn width is the stored height.
+        return swapsAxes(transform) ? this.getFrameHeight(n) : this.getFrameWidth(n);
+    }
+    
     public final int getFrameHeight(final int n) {
         try {
             return this.frameRects[(n << 2) + 3];
@@ -86,6 +104,17 @@
         }
     }
     
+    public final int getFrameHeight(final int n, final int transform) {
+        return swapsAxes(transform) ? this.getFrameWidth(n) : this.getFrameHeight(n);
+    }
+    
+    private static boolean swapsAxes(final int transform) {
+        return transform == Sprite.TRANS_ROT90
+            || transform == Sprite.TRANS_ROT270
+            || transform == Sprite.TRANS_MIRROR_ROT90
+            || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+    
     public final void loadImage() throws IOException { this.image = Image.createImage(path); }
     
     public final void unloadImage() { this.image = null; }
